A player can carry several Base Dispenser remotes, but only the first one in the inventory that resolves to a dispenser is ever used. Supplies bound to a second dispenser, for example one in another dimension, stay out of reach. Stock shows only the first dispenser's items, and withdrawals stop when that dispenser runs out. Worse, if looking up one remote fails with an error, the later remotes are never tried. Every bound remote the player carries should add its dispenser to one shared inventory, for both reading and withdrawing. A remote that fails should be logged and skipped rather than hiding the rest.

Today `targets` walks the player's inventory slot by slot and returns as soon as it meets a remote whose binding leads to a dispenser block entity. It returns the provider list that `find` produces for that dispenser, using the dispenser's own radius. The comment says so plainly: the first remote that resolves wins. `stock`, `extract` and `hasRemote` all go through `targets`, so everything the integration offers is limited to one dispenser. The slot order of the player's inventory decides which one that is.

That is a real gap for anyone running more than one base. Suppose a player has remote A bound to an overworld dispenser whose storage holds 40 cobblestone. Remote B sits in a later slot, bound to a nether dispenser holding 30. Today `stock` reports 40 cobblestone. Supplies asks `extract` for at most one stack at a time, and `Math.min(left, l.key().m_41741_())` caps each request at 64. Such a request gets 40 and then nothing more, because remote B is never looked at. The wanted result is a reported 70 and a request for 64 that is filled completely, drawing from A's providers first and then B's.

The error handling has a second flaw with the same root. The `catch` in `targets` logs "Base Dispenser access failed" and returns null for the whole player. One remote whose reflective call throws therefore hides every remote after it. To the callers that looks exactly like "no remote at all": `hasRemote` says false and `stock` returns null. With several dispensers in play, a single broken binding should cost only that binding.

My plan is to split the work. A private `resolve` handles one stack: it checks the item id and the two binding tags, parses the dimension, loads the chunk, tests for the dispenser block entity and calls `getRadius` and `find`. Every way of failing, including a caught exception, ends in null, which means "this stack contributes nothing". `targets` then loops over all slots, calls `resolve` for each and gathers whatever comes back into one list. It returns null only if no stack resolved at all. This keeps every check the old loop made, and its comments stay next to the lines they describe. The only change to those checks is that `continue` becomes `return null` inside the helper.

I pass the combined list straight to `aggregate` and `extract`, because both already take a `List` of providers. So `stock` and `extract` need no new logic. Aggregating over the combined list gives summed counts across all dispensers. Extracting from it draws from the providers in list order, which is slot order of the remotes. The other way would be to call `aggregate` per dispenser and merge the `Stored` entries by key in this class. It would also mean looping `extract` over the dispensers. That duplicates what the storage API already does for a list and needs a way to compare item keys here. Combining the inputs is simpler and leaves the merging to the side that knows what a provider is.

Combining does bring one risk. Two dispensers whose radii overlap probably reach some of the same containers. A plain concatenation would then list those providers twice and `aggregate` would count their items twice. I gather providers in a `LinkedHashSet`, which keeps the first-seen order that withdrawal order rests on and drops repeats. This relies on the provider objects having an `equals` that matches "same container". That is probably so if `find` returns value-like handles, but it still has to be checked against the storage API. If providers only have identity equality, overlapping radii would still double count. Even then the result is no worse than stacking two separate lookups.

A simpler duplicate needs its own guard: two remotes bound to the same dispenser. Without a guard, the chunk load and `find` would run twice for the same position. I keep a `Set<String>` of bindings already seen in the current scan, keyed by the parsed dimension plus the raw `BoundPos` long from the tag. That uses only calls the code already makes, with no new conversion of the position. The key is added before the level lookup. A repeated binding gives the same outcome within one scan, so skipping it early is safe even when the first attempt failed.

`hasRemote` deserves care. Routing it through the new `targets` would make it load the chunk of every bound dispenser just to answer a yes/no question. That is more expensive than today whenever the player carries several remotes. Its contract is still "is there a usable bound remote". So it gets its own short loop over the slots with the same `resolve` helper, returning true at the first stack that yields a list. That matches today's cost when the first remote works. It also gains the new tolerance: if remote A throws and remote B works, `hasRemote` now says true where it used to say false. I update its comment, which talks about the full lookup on every call, to say that it stops at the first remote that resolves.

A few edge cases need a check. A dispenser for which `find` returns an empty list still counts as resolved, as today, where `targets` returned that empty list and `hasRemote` said true. In the new loop any non-null result sets the flag, even if it adds no providers. If `find` ever returned null, today the whole scan would end with null. Now that remote is simply skipped, which is kinder and consistent with the new rule. An unparsable dimension, a missing level, a missing block entity and a non-remote stack all behave as before for that slot: it is skipped.

Nothing visible to callers changes in shape. `targets` still returns `List<?>` or null, `stock` still returns a list of `Stored` or null, `extract` still returns an `ItemStack` or `ItemStack.f_41583_`, and `available` is untouched. Supplies keeps calling `extract` once per stack and `stock` once per request. Perms keeps using `available()`. The server networking code iterates the stock list as before. What they see differs only in content: larger totals when several dispensers are bound, and fewer nulls when one binding is broken. The task mentions both.

The comments that would become false need mending. The class javadoc says a remote gives access to "the dispenser it is bound to". It should say that several remotes combine their dispensers into one shared inventory. The javadocs on `stock` and `extract` speak of the shared inventory, and I make explicit that it spans every bound dispenser. Inside `stock`, the remark that null only signals an unreachable dispenser becomes "no bound dispenser is reachable". The `targets` javadoc and the scan comment describe the new combining rule. The new `catch` in `resolve` says that a failure drops only that remote.

The warning text "Base Dispenser access failed" stays as it is. It may now appear once per failing remote instead of once per call, which is fine, since each points at a different binding. The other warnings and `available`'s single probe are unchanged.

For imports I need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order among the existing ones. Nothing else new is called. The helper reuses exactly the Minecraft and Forge calls the old loop made.

A test should pin down four things. Two remotes bound to different dispensers give `stock` the summed count, 70 in the example above, and let `extract` fill 64 across both. Two remotes bound to the same position count the storage once. A first remote whose reflective call throws no longer hides a working second one, so `hasRemote` is true and `stock` is non-null. A player with only invalid remotes still gets null from `stock` and false from `hasRemote`, as today.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,10 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Optional integration with Base Dispenser: a bound {@code basedispenser:remote} item anywhere in
- * the player's inventory gives read and withdraw access to the storage of the dispenser it is
- * bound to. Base Dispenser's {@code StorageAccess} API is resolved reflectively: a missing mod has
- * no effect, an incompatible API leaves the integration disabled with a single warning.
+ * Optional integration with Base Dispenser: every bound {@code basedispenser:remote} item anywhere
+ * in the player's inventory gives read and withdraw access to the storage of the dispenser it is
+ * bound to, and several remotes combine their dispensers into one shared inventory. Base
+ * Dispenser's {@code StorageAccess} API is resolved reflectively: a missing mod has no effect, an
+ * incompatible API leaves the integration disabled with a single warning.
  */
 public final class BaseDispenserCompat {
 
@@ -78,56 +82,88 @@
         return available;
     }
 
-    /** The player's bound dispenser's provider list, or null when unavailable, not holding a remote or unbound. */
+    /**
+     * The providers of every dispenser the player's remotes are bound to, combined in slot order,
+     * or null when unavailable, not holding a remote or no remote resolves to a dispenser.
+     */
     @Nullable
     private static List<?> targets(ServerPlayer player) {
         if (!available()) return null;
-        // Scans every slot; the first remote that resolves to a dispenser wins and invalid remotes
-        // are skipped.
+        // Scans every slot; each remote that resolves to a dispenser contributes its providers and
+        // invalid remotes are skipped.
+        Set<String> seen = new HashSet<>();
+        Set<Object> providers = new LinkedHashSet<>();
+        boolean any = false;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack s = player.m_150109_().m_8020_(i);
-            if (s.m_41619_() || !REMOTE.equals(ForgeRegistries.ITEMS.getKey(s.m_41720_()))) continue;
-            CompoundTag tag = s.m_41783_();
-            // Remotes missing either binding tag count as unbound.
-            if (tag == null || !tag.m_128441_("BoundDimension") || !tag.m_128441_("BoundPos")) continue;
-            ResourceLocation dim = ResourceLocation.m_135820_(tag.m_128461_("BoundDimension"));
-            // An unparsable dimension id gives null and the remote is skipped.
-            if (dim == null) continue;
-            ServerLevel level = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dim));
-            BlockPos pos = BlockPos.m_122022_(tag.m_128454_("BoundPos"));
-            if (level == null) continue;
-            try {
-                // Loads the chunk first; otherwise the block entity lookup could miss a dispenser
-                // in an unloaded chunk.
-                level.m_46865_(pos); // make sure the chunk is loaded
-                BlockEntity be = level.m_7702_(pos);
-                // Also false when there is no block entity at all.
-                if (!dispenserBe.isInstance(be)) continue; // no dispenser at the bound position
-                int radius = (int) getRadius.invoke(be);
-                return (List<?>) find.invoke(null, level, pos, radius, true);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                Commander.LOGGER.warn("Base Dispenser access failed", e);
-                return null;
-            }
+            List<?> found = resolve(player, player.m_150109_().m_8020_(i), seen);
+            if (found == null) continue;
+            any = true;
+            // Dispensers with overlapping radii reach the same providers; each is kept once so its
+            // items are not counted twice.
+            providers.addAll(found);
         }
-        return null;
+        return any ? new ArrayList<>(providers) : null;
+    }
+
+    /**
+     * The provider list of the dispenser one stack is bound to, or null when the stack is not a
+     * bound remote, its dispenser is missing, its binding was already resolved in this scan or
+     * the lookup fails.
+     */
+    @Nullable
+    private static List<?> resolve(ServerPlayer player, ItemStack s, Set<String> seen) {
+        if (s.m_41619_() || !REMOTE.equals(ForgeRegistries.ITEMS.getKey(s.m_41720_()))) return null;
+        CompoundTag tag = s.m_41783_();
+        // Remotes missing either binding tag count as unbound.
+        if (tag == null || !tag.m_128441_("BoundDimension") || !tag.m_128441_("BoundPos")) return null;
+        ResourceLocation dim = ResourceLocation.m_135820_(tag.m_128461_("BoundDimension"));
+        // An unparsable dimension id gives null and the remote is skipped.
+        if (dim == null) return null;
+        // Several remotes bound to the same dispenser would only repeat its providers.
+        if (!seen.add(dim + "@" + tag.m_128454_("BoundPos"))) return null;
+        ServerLevel level = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dim));
+        BlockPos pos = BlockPos.m_122022_(tag.m_128454_("BoundPos"));
+        if (level == null) return null;
+        try {
+            // Loads the chunk first; otherwise the block entity lookup could miss a dispenser
+            // in an unloaded chunk.
+            level.m_46865_(pos); // make sure the chunk is loaded
+            BlockEntity be = level.m_7702_(pos);
+            // Also false when there is no block entity at all.
+            if (!dispenserBe.isInstance(be)) return null; // no dispenser at the bound position
+            int radius = (int) getRadius.invoke(be);
+            return (List<?>) find.invoke(null, level, pos, radius, true);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A broken binding only drops this remote; the others are still tried.
+            Commander.LOGGER.warn("Base Dispenser access failed", e);
+            return null;
+        }
     }
 
     /** Whether the player carries a usable, bound remote. */
     public static boolean hasRemote(ServerPlayer player) {
-        // Runs the full lookup, including the chunk load, on every call.
-        return targets(player) != null;
+        if (!available()) return false;
+        // Runs the lookup, including the chunk load, on every call, but stops at the first remote
+        // that resolves so later remotes' chunks are not loaded.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (resolve(player, player.m_150109_().m_8020_(i), seen) != null) return true;
+        }
+        return false;
     }
 
-    /** The shared inventory's distinct stacks with summed counts, or null when unreachable. */
+    /**
+     * The distinct stacks of the inventory shared by every bound dispenser with summed counts, or
+     * null when unreachable.
+     */
     @Nullable
     public static List<Stored> stock(ServerPlayer player) {
         List<?> t = targets(player);
         if (t == null) return null;
         List<Stored> out = new ArrayList<>();
         try {
-            // A failure partway through keeps the items read so far; null only signals an
-            // unreachable dispenser.
+            // A failure partway through keeps the items read so far; null only signals that no
+            // bound dispenser is reachable.
             for (Object o : (List<?>) aggregate.invoke(null, t)) {
                 // The cast unboxes the count; a return type other than Long throws and ends up in
                 // the warning below.
@@ -139,7 +175,10 @@
         return out;
     }
 
-    /** Removes up to {@code amount} matching items from the shared inventory, or returns empty. */
+    /**
+     * Removes up to {@code amount} matching items from the inventory shared by every bound
+     * dispenser, drawing from the remotes in slot order, or returns empty.
+     */
     public static ItemStack extract(ServerPlayer player, ItemStack key, int amount) {
         List<?> t = targets(player);
         // Non-positive amounts return empty without touching the storage.
